When the primary promise reports a missing route and the fallback answers instead, callers get no sign that this happened, and the primary's error is lost. Let callers opt in to learning of each such switch and its cause, so stale routes can be found, without changing results.

In both `call` and `getValue`, once the primary's error is judged a not-found and `cPromiseDef` is set, the request goes straight to the fallback with the caller's own `reject`. The exception `e` is not handed to anyone at that point. A caller whose route exists only on the fallback sees an ordinary success. `ToonRouterProxy` sets a promise named `oldRCPromise` as the primary, so this is probably a migration aid, and knowing which routes still miss on the primary is useful there.

I add a chainable `onFallback` that takes a `Reject`, because that type already accepts an `Exception` and the surrounding code already uses it. Sending the error to the caller's `reject` instead would be wrong: existing callers would see a failure for a request that then succeeds. A flag to query afterwards is also weaker, since it would lose the cause and could be read before a late rejection arrives. `ToonRouterProxy.open` returns a `CPromiseProxy`, so callers can chain the new method directly from it.

The listener runs inside the `cPromiseDef != null` check, just before the replay, so it fires only when a fallback really takes over. It receives `e` as the primary delivered it, so a wrapped not-found arrives still wrapped. It runs on whichever thread delivers the rejection, and if it throws, the replay does not happen; the method comment says it should not throw. With no listener set, both branches do what they do now.

Take a primary that rejects with `NotFoundRouterException` and a fallback whose `getValue` returns "home". Today `arrDef[0]` becomes "home" and the exception vanishes. With a listener set, it gets that exception once and `arrDef[0]` is still "home". A test should pin that down for both `call` and `getValue`, check that the listener runs before the fallback, and check that it stays silent when `cPromiseDef` is null.

@@ -34,6 +34,22 @@
      * Fallback promise, used when the primary is absent or reports a not-found error.
      */
     private CPromise<T> cPromiseDef;
+    /**
+     * Told why the fallback takes over from the primary; may be null.
+     */
+    private Reject fallbackListener;
+
+    /**
+     * Sets a listener that receives the primary's error, as delivered, just before the request is
+     * replayed on the fallback. It only observes, and should not throw, or the replay is skipped.
+     *
+     * @param listener
+     * @return CPromiseProxy<T>
+     */
+    public CPromiseProxy<T> onFallback(Reject listener) {
+        this.fallbackListener = listener;
+        return this;
+    }
 
     /**
      * 添加旧的CPromise
@@ -71,6 +87,9 @@
                     // there is none, nothing is reported.
                     if (isDefCall[0] || (e instanceof NotFoundRouterException) || (e instanceof NotFoundPathException)) {
                         if (cPromiseDef != null) {
+                            if (fallbackListener != null) {
+                                fallbackListener.call(e);
+                            }
                             cPromiseDef.call(resolve, reject);
                         }
                     } else {
@@ -114,6 +133,9 @@
                         // A wrapped not-found with no fallback still leaves isDefCall true, so
                         // null from arrDef is returned.
                         if (cPromiseDef != null) {
+                            if (fallbackListener != null) {
+                                fallbackListener.call(e);
+                            }
                             arrDef[0] = cPromiseDef.getValue(typeCase, reject);
                             isDefCall[0] = true;
                         }
